The nest-cam tutorial popup in the places grid can be lost or shown in the wrong place. The adapter marks the tutorial completed as soon as a nest cam is bound. It then posts a single read of the cell's position, which can run before the grid has laid the cell out. If the cell is recycled for another place first, the popup points at the wrong item or at a zero-sized cell, and it never comes back. The popup should appear once, below the nest cam it belongs to, after that cell is in place. The tutorial should count as done only once the popup has actually been shown.

Today getView does all of the tutorial work inline. When the bound item's placeType is SavedPlace.placeTypeNestCam and the tutorial is not completed, it calls Resources.completeTutorial at once. It then casts mContext to LightController and posts a Runnable on the cell. That Runnable reads getLocationOnScreen and the measured size, and calls showNestLinkedPopup with the bottom-center point. The comment in the block says the points are read after the grid's layout, but a post only promises "later on the UI thread", not "after this cell has been laid out for this position".

There are three concrete weaknesses. First, the tutorial is marked completed before anything is shown. If the Runnable runs against a cell that has not been measured, or the screen goes away before it runs, the user never sees the popup, and the stored flag says they did. Second, PlaceView cells are recycled through convertView. If the grid binds the same cell to another place before the posted Runnable runs, for instance while scrolling, the popup is anchored under an unrelated item. Third, a recycled cell still carries its old measured size, so it can look ready when it is not.

What I want is a wait that is tied to layout and to the binding. Instead of posting, I register a ViewTreeObserver.OnGlobalLayoutListener on the cell. The listener only acts once the cell has a window token and a nonzero measured width and height. getView is normally called while the grid is laying out, so the first global layout after binding happens after the grid has placed the cell for its new position. Only at that moment does the listener clear the pending state, complete the tutorial and compute the anchor. The computation stays the same: the screen location plus half the measured width, and plus the full measured height. A cell at (100, 300) that is 200 by 200 still gives (200, 500).

To survive recycling, the adapter remembers which cell is waiting and for which SavedPlace, in mTutorialCell and mTutorialPlace, along with the listener itself. At the top of the tutorial block, if the cell being bound is the waiting cell but the place differs, the wait is cancelled. That runs for any item type, not only nest cams, because a nest cell recycled into a plain light cell is exactly the case that misplaces the popup today. After that, a nest cam schedules a new wait only when nothing is waiting, or when the place already being waited for has moved to a different cell. In the moving case, the old wait is cancelled first, so only one cell ever waits.

I considered keeping the post and just re-checking the size inside it. But one post gives no second chance: if the cell is not ready at that moment, the popup would simply never show. I also considered tagging the cell with its place. PlaceView may already use its tag through attachPlace, which I probably should not assume is free, so the adapter keeps its own fields. Keeping the completion flag unset until the popup shows is the point of the change. The isTutorialCompleted check stays in getView, and the pending-cell check now does the job the early completeTutorial call used to do, which was to keep later nest cams from scheduling a second popup.

Removing listeners needs care. A view that has been detached returns a fresh floating observer from getViewTreeObserver, so a removal made while the cell is out of the window may not reach the registered listener. So the listener checks whether it is still the current mTutorialListener. If it is not, it removes itself and returns, and a stale listener can never show a popup. ViewTreeObserver copies its listener list on write, so removing from inside onGlobalLayout is safe.

The cast of mContext to LightController keeps its meaning. It now happens when the wait is scheduled, still inside getView, so a non-LightController context still throws ClassCastException at the same point rather than later. I keep that comment next to the cast. The header comment of the class claims the adapter marks the tutorial done and shows the popup, so it has to describe the wait and the later completion instead. getCount, getItem and getItemId are untouched, so LightController's calls to getItem and getCount keep returning the same places.

Take two examples. Suppose the first bound item is a nest cam at position 0 and the grid finishes layout normally. Today the flag is set during getView, and the popup shows at the post if the cell happens to be measured by then. With the change, the flag is set during the first global layout in which the cell is attached and sized, and the popup shows at that moment. Now suppose position 0's cell is recycled for a light place before layout completes. Today the popup appears under the light and the tutorial is gone. With the change, the rebinding cancels the wait, nothing is shown, and the flag stays unset. The next time a nest cam is bound, a fresh wait starts.

One edge remains. If the activity is destroyed while a wait is pending, nothing is shown and the tutorial will be offered again on the next visit. That is the behaviour the task asks for, not a regression. A nest cam bound again to its own waiting cell, as happens on a plain notifyDataSetChanged, keeps the existing wait instead of stacking a second listener.

A test should pin down several things. The tutorial flag stays unset after getView alone, and it is set once a layout pass gives the cell a size. Rebinding the waiting cell to a non-nest place prevents any call to showNestLinkedPopup. Binding two nest cams yields exactly one popup, anchored at the bottom center computed from the cell's location and measured size.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of saved places to a grid of PlaceView cells, reusing recycled cells and binding
  * each one through attachPlace. When a nest-cam item is bound while its tutorial is not yet
- * completed, the adapter marks the tutorial done and shows a popup anchored below that cell.
+ * completed, the adapter waits until the grid has laid that cell out, then marks the tutorial
+ * done and shows a popup anchored below the cell. A wait whose cell is rebound to another place
+ * is dropped, and the tutorial stays open until a popup is actually shown.
  */
 package com.norrolor.norrolor.E_Series;
 
@@ -9,6 +11,7 @@
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 
 import com.norrolor.norrolor.main.Resources;
@@ -24,6 +27,11 @@
      */
     private final List<SavedPlace> mPlaces;
     private Context mContext;
+
+    // The cell waiting to anchor the nest tutorial, the place it was bound to and its listener.
+    private PlaceView mTutorialCell;
+    private SavedPlace mTutorialPlace;
+    private ViewTreeObserver.OnGlobalLayoutListener mTutorialListener;
 
     public PlacesAdapter(Context context, ArrayList<SavedPlace> places) {
         mContext = context;
@@ -62,33 +70,67 @@
         }
 
         // SHOW NEST TUTORIAL
-        if (sp.placeType == SavedPlace.placeTypeNestCam && !Resources.isTutorialCompleted(mContext, Resources.TUTORIAL_NEST_KEY)) {
-            // Marked completed before the popup is scheduled, so nest cams bound later skip this
-            // block.
-            Resources.completeTutorial(mContext, Resources.TUTORIAL_NEST_KEY);
-
-            // Get points
-            final LightController lc = (LightController) mContext;
-            // The cast on the previous line needs mContext to be a LightController; any other
-            // context throws ClassCastException.
-            final PlaceView cell = pv;
-            // The cell is placed and measured only by the grid's layout, so the points are read
-            // after it.
-            cell.post(new Runnable() {
-                @Override
-                public void run() {
-                    int[] location = new int[2];
-                    cell.getLocationOnScreen(location);
-                    // Anchor at the cell's bottom center on screen: a cell at (100, 300) that is
-                    // 200 by 200 gives (200, 500).
-                    Point point = new Point(location[0] + (cell.getMeasuredWidth() / 2), location[1] + cell.getMeasuredHeight());
-                    lc.showNestLinkedPopup(point);
-                }
-            });
+        if (mTutorialCell == pv && mTutorialPlace != sp) {
+            // The cell waiting to anchor the popup now shows another place, so the wait is
+            // dropped and the next nest cam bound schedules it again.
+            cancelNestTutorial();
+        }
+        if (sp.placeType == SavedPlace.placeTypeNestCam && mTutorialCell != pv
+                && (mTutorialCell == null || mTutorialPlace == sp)
+                && !Resources.isTutorialCompleted(mContext, Resources.TUTORIAL_NEST_KEY)) {
+            // Only one cell waits at a time; a cell bound to the place already waited for takes
+            // over from the cell that showed it before.
+            cancelNestTutorial();
+            scheduleNestTutorial(pv, sp);
         }
 
         pv.attachPlace(sp);
 
         return pv;
     }
+
+    /**
+     * Waits until the grid has laid out the cell, then marks the nest tutorial completed and shows
+     * its popup anchored below the cell.
+     */
+    private void scheduleNestTutorial(final PlaceView cell, SavedPlace place) {
+        final LightController lc = (LightController) mContext;
+        // The cast on the previous line needs mContext to be a LightController; any other
+        // context throws ClassCastException.
+        mTutorialCell = cell;
+        mTutorialPlace = place;
+        mTutorialListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mTutorialListener != this) {
+                    // Cancelled while the cell was detached, where removal could not reach it.
+                    cell.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                if (cell.getWindowToken() == null || cell.getMeasuredWidth() == 0 || cell.getMeasuredHeight() == 0) {
+                    // Not placed in the grid yet; wait for a later layout pass.
+                    return;
+                }
+                cancelNestTutorial();
+                Resources.completeTutorial(mContext, Resources.TUTORIAL_NEST_KEY);
+
+                int[] location = new int[2];
+                cell.getLocationOnScreen(location);
+                // Anchor at the cell's bottom center on screen: a cell at (100, 300) that is
+                // 200 by 200 gives (200, 500).
+                Point point = new Point(location[0] + (cell.getMeasuredWidth() / 2), location[1] + cell.getMeasuredHeight());
+                lc.showNestLinkedPopup(point);
+            }
+        };
+        cell.getViewTreeObserver().addOnGlobalLayoutListener(mTutorialListener);
+    }
+
+    private void cancelNestTutorial() {
+        if (mTutorialListener != null) {
+            mTutorialCell.getViewTreeObserver().removeOnGlobalLayoutListener(mTutorialListener);
+        }
+        mTutorialCell = null;
+        mTutorialPlace = null;
+        mTutorialListener = null;
+    }
 }
